When the write screen is told which etiquette image to preselect while the etiquette type is already active, nothing gets selected: the choice waits for another list to arrive, which may never happen. If the etiquettes already loaded include the requested one, it should be selected straight away. Requests for an etiquette that isn't loaded yet should keep waiting as they do now.

setEtiquetteImage stores the requested media object id in pendingEtiquetteId and then calls viewModel.setType(Type.ETIQUETTE). The selection itself happens only when setEtiquetteImageContents receives a list containing that id. The comment in the method admits the gap: if the view model's type is already ETIQUETTE, no list is emitted and the id simply waits. That situation is easy to reach, because WriteViewModel sets its own selected content to ETIQUETTE, so the etiquette type can probably be active before a preselection is requested. The user then sees the grid without the expected choice, and the id may take effect much later, on some unrelated emission.

The missing list is usually at hand, though. The view model exposes etiquettes as LiveData, which keeps its last value, so after setType returns I can read that value and look for the pending id. If it is there, I hand the same list to setEtiquetteImageContents, which already knows how to turn a pending id into a selection. The alternative is to frame the matching cell in place, which would avoid rebuilding the grid. That needs a record of which view belongs to which etiquette, and it has to be dropped whenever emoticons take over the grid. I prefer one extra rebuild to a second copy of the selection steps and more state to keep in sync. The price is that the cells are loaded and animated again.

Take a held list with ids 11, 12 and 13 and a request for 12 while the type is already ETIQUETTE. At present pendingEtiquetteId becomes 12 and stays 12, with nothing selected. With the new check, the loop finds 12, the list goes through setEtiquetteImageContents, and the pending id is consumed. For a request for 40 against the same list, the loop finds no match, so the grid is left alone and 40 keeps waiting, exactly as today.

The order of the calls matters. The check runs after setType, so if that call delivers a matching list at once, the pending id is already 0 and no second rebuild follows. If setType starts a load that finishes later, a held list containing the id is shown first and the later emission rebuilds the grid; the selection should survive that, though it still has to be checked. A null held value means nothing has loaded yet, and an id of 0 means nothing is pending, so both leave without touching the view. The comments on the field and in setEtiquetteImage describe waiting for the next list as the only path, so they have to change too.

A test should pin down four cases: a held list with the id selects it without a new emission, a held list without the id leaves the request pending, no held list leaves it pending until one arrives, and a list delivered during setType is built only once. The first should also start with a different etiquette selected, to confirm that only the requested one ends up framed.

@@ -76,8 +76,9 @@
     private ImageContentsViewModel viewModel;
     private ViewWriteImageContentsBinding binding;
     /**
-     * Media object id waiting to be selected when the next etiquette list is built; 0 means none
-     * is pending, and it is reset to 0 once matched.
+     * Media object id waiting to be selected when an etiquette list containing it is built, either
+     * from the list already loaded or from a later emission; 0 means none is pending, and it is
+     * reset to 0 once matched.
      */
     private int pendingEtiquetteId = 0;
 
@@ -347,9 +348,34 @@
     public void setEtiquetteImage(EtiquetteImage etiquetteImage) {
         // Records the id to preselect and asks the view model for etiquettes; the selection is
         // made when setEtiquetteImageContents gets a list that contains this id. If the view model
-        // type is already ETIQUETTE, no list is emitted and the id waits for a later emission.
+        // type is already ETIQUETTE, no list is emitted, so the loaded list is checked as well.
         pendingEtiquetteId = etiquetteImage.getMediaObjectId();
         viewModel.setType(Type.ETIQUETTE);
+        applyPendingEtiquette();
+    }
+
+    /**
+     * Rebuilds the grid from the etiquettes the view model already holds when they contain the
+     * pending id, so the selection does not depend on a new emission. If setType has just
+     * delivered a matching list, the id is already 0 and nothing is rebuilt; if the id is not
+     * loaded yet, it keeps waiting.
+     */
+    private void applyPendingEtiquette() {
+        if (pendingEtiquetteId == 0) {
+            return;
+        }
+
+        List<ImageContentGroup> loadedEtiquettes = viewModel.getEtiquetteImageContents().getValue();
+        if (loadedEtiquettes == null) {
+            return;
+        }
+
+        for (ImageContentGroup etiquette : loadedEtiquettes) {
+            if (pendingEtiquetteId == etiquette.getImageContentId()) {
+                setEtiquetteImageContents(loadedEtiquettes);
+                return;
+            }
+        }
     }
 
     public void setEtiquetteImageContents(List<ImageContentGroup> etiquettes) {
